When writing a batch of buffered flow records to the database throws, that batch is lost. The exception also ends the persistence timer's thread, and nothing starts a new one, so flow recorded afterwards piles up in memory and is never saved.

One failed write should not cost us the records or stop later ones. A failed batch should be kept in order and tried again on a later tick, and periodic saving should carry on. Failures on the timer should be logged. Memory must stay bounded: when keeping a failed batch would exceed 1000 buffered records, drop the oldest.

persistFlow drains the buffer into a local list called beans and then passes that list to mFlowPersistDao.addFlowEvents outside the lock. By then the local list is the only place this class holds those records. If addFlowEvents throws, the exception leaves persistFlow, the list goes out of scope, and the traffic it counted never reaches the database.

The second half of the problem is worse and sits in addFlowBean. The TimerTask calls persistFlow with nothing around it, and java.util.Timer ends its thread when a task throws. The mTimer field still points at that dead timer, though. addFlowBean only creates a timer when mTimer is null, so every later bean finds a non-null field and assumes a tick is coming. None ever does. Depending on the uncaught exception handler, the process may not even survive the exception; if it does, the class quietly turns into a list that only grows.

Take one bean of 2 MB that is drained by the first tick, where the write throws, and a second bean of 1 MB arriving a minute later. Under the present lines the 2 MB are gone, the timer thread has ended, and the 1 MB bean sits in the buffer with no tick to collect it. Under the new lines the 2 MB bean goes back into the buffer, the 1 MB bean is appended behind it, and the next two-minute tick hands both to addFlowEvents in one list, oldest first.

I split the remedy between the two places where the two failures happen. Around addFlowEvents I catch RuntimeException, put the batch back and rethrow. Around persistFlow in the timer task I catch RuntimeException and log it, which keeps the timer thread alive. addFlowEvents is called today without any handling or throws clause, so it declares no checked exception and RuntimeException is the right type to catch. Errors such as running out of memory I leave alone.

Rethrowing instead of swallowing inside persistFlow has two benefits. Any direct caller in the package still sees the exception it sees today. The catch in the task also covers ScheduledInteralReportManager.getInstance().startTimer(), which runs after the write and could end the thread in the same way. That call must stay outside the inner try: if it fails, the records are already stored, and putting them back would write them a second time.

A tempting alternative is to leave the exception alone and just reset mTimer to null when a tick fails, so that the next bean starts a fresh timer. That repairs the second failure but not the first, because the batch is still lost. It also makes recovery depend on new traffic arriving. Calling the DAO while holding the lock and clearing the buffer only on success would keep the records, but it would block every thread that adds a bean for the length of a database write, which the comment above the write says is deliberately avoided.

The batch goes back to the front of the buffer, because beans added during the failed write are newer. This also keeps lastReceiveFlow honest. It is an alias of the newest buffered bean and is cleared when a batch is drained, so after a restore it is either null or points at something added since, which is still at the end. I do not point it at the last restored bean. That object has already been handed to the DAO, and one extra entry per failed tick is a small price for never changing it again.

Keeping failed batches raises the question of a database that never recovers. Each failed tick would then carry a longer list, so the restore needs a limit. I use 1000 beans, counting what is already in the buffer. If 900 beans fail to write while 200 new ones arrive, there is room for 800, so the oldest 100 of the failed batch are dropped and the newest 800 go back ahead of the 200. Today all 900 would be lost. The limit applies only when a batch is restored; adding a bean never refuses or discards anything because of it.

There is one interleaving to guard against. persistFlow is package-private, so it may run on a thread other than the timer's. While such a call is inside a write that is going to fail, a timer tick can find the buffer empty and cancel the timer. The restored beans would then have no tick to retry them until another bean arrived. So the restore also makes sure a timer exists, under the same lock.

That gives timer creation two users, so it moves into a helper that does nothing when mTimer is already set. addFlowBean passes a delay of 0, which keeps the immediate first run it has now. The restore passes TIMER_INTERVAL, so a failing database is not hit again at once. In the usual case the failure happens on the timer's own tick, mTimer is set, and the existing schedule provides the retry. InternalGlobalFlowMonitor only constructs the manager and calls addFlowBean, and both keep their signatures.

One thing still has to be checked outside this class: whether addFlowEvents is all-or-nothing. If it can store some of the beans and then throw, a retry would store those again and overcount. A batch insert probably runs in a transaction, but that should be confirmed. Likewise, if the DAO handles its own database errors without throwing, this class has no failure to react to and behaves as before.

A test should use a DAO stub whose addFlowEvents throws once and then records its argument. Calling persistFlow directly should throw the first time, and the second call should deliver the same beans in order, with any bean added in between coming after them. A second case should let the timer's own tick fail and assert that the timer still runs the task afterwards. A third should overfill the buffer and check that exactly 1000 beans remain and that the missing ones are the oldest.

@@ -2,8 +2,9 @@
  * Buffers flow snapshots in memory, merging consecutive ones from the same login and network type,
  * and writes them in batches to a FlowEventDao from a timer thread. The timer starts with the
  * first added bean, runs persistFlow at once and then every two minutes, and cancels itself on a
- * tick that finds the buffer empty. mReceiveFlowBeans is the lock for the buffer, lastReceiveFlow
- * and mTimer.
+ * tick that finds the buffer empty. A batch whose write throws goes back to the front of the buffer
+ * for a later tick, within MAX_RETAINED_BEANS, and restarts the timer if it was cancelled meanwhile.
+ * mReceiveFlowBeans is the lock for the buffer, lastReceiveFlow and mTimer.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部流量管理, 用于记录与流量无关行为的流量消耗.
@@ -24,12 +27,18 @@
     /* 流量合并阈值 */
     private static final long FLOW_THRESHOLD = 1024 * 1024L * 5L;
     private static final int TIMER_INTERVAL = 2 * 60 * 1000;
+    /* 写入失败后放回缓存时, 缓存保留的最大记录数 */
+    private static final int MAX_RETAINED_BEANS = 1000;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InternalGlobalFlowManager.class.getName());
 
     private final List<FlowBean> mReceiveFlowBeans = new ArrayList<FlowBean>();
     private Timer mTimer = null;
     /**
      * Alias of the newest buffered bean, so adding to it changes the buffered entry; cleared when
-     * a batch is drained or a merged total reaches 5 MB.
+     * a batch is drained or a merged total reaches 5 MB. Beans put back after a failed write are
+     * not merged into again.
      */
     private FlowBean lastReceiveFlow = null;
 
@@ -43,7 +52,45 @@
     }
 
     /**
-     * 持久化流量事件
+     * Starts the persistence timer unless one is already set. The caller holds the
+     * mReceiveFlowBeans lock.
+     */
+    private void startPersistTimer(long delay) {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer("flow_persistence");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    persistFlow();
+                } catch (RuntimeException e) {
+                    // Leaving run with an exception would end the timer thread while mTimer is
+                    // still set, so no later bean would start a new one.
+                    LOGGER.log(Level.WARNING, "flow persistence failed", e);
+                }
+            }
+        };
+        mTimer.schedule(task, delay, TIMER_INTERVAL);
+    }
+
+    /**
+     * Puts a batch that could not be written back in front of the beans added since, dropping its
+     * oldest beans if the buffer would exceed MAX_RETAINED_BEANS.
+     */
+    private void restoreFlowBeans(List<FlowBean> beans) {
+        synchronized (mReceiveFlowBeans) {
+            int room = Math.max(0, MAX_RETAINED_BEANS - mReceiveFlowBeans.size());
+            int from = Math.max(0, beans.size() - room);
+            mReceiveFlowBeans.addAll(0, beans.subList(from, beans.size()));
+            // A tick may have found the buffer empty and cancelled the timer during the write.
+            startPersistTimer(TIMER_INTERVAL);
+        }
+    }
+
+    /**
+     * 持久化流量事件, 写入失败时保留数据并抛出异常
      */
     final void persistFlow() {
         final List<FlowBean> beans = new ArrayList<FlowBean>();
@@ -65,7 +112,12 @@
         // The DAO write runs outside the lock so adders are not blocked; with a null DAO the
         // drained beans are dropped.
         if (mFlowPersistDao != null && beans.size() > 0) {
-            mFlowPersistDao.addFlowEvents(beans);
+            try {
+                mFlowPersistDao.addFlowEvents(beans);
+            } catch (RuntimeException e) {
+                restoreFlowBeans(beans);
+                throw e;
+            }
             // 启动定时上报流量任务
             ScheduledInteralReportManager.getInstance().startTimer();
         }
@@ -76,16 +128,7 @@
 
             // 同一用户相同网络的流量可以进行合并
             if (flowBean != null) {
-                if (mTimer == null) {
-                    mTimer = new Timer("flow_persistence");
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            persistFlow();
-                        }
-                    };
-                    mTimer.schedule(task, 0, TIMER_INTERVAL);
-                }
+                startPersistTimer(0);
 
                 if (lastReceiveFlow == null) {
                     lastReceiveFlow = new FlowBean();
